The games page repeats its tap handling. Opening a game's detail screen is written out once for the game list and again for banner taps. Opening a news item is spelled out field by field for banners and for both headline lines. The banner handler also cuts the game id out of the URL with manual index arithmetic, and the headline strip looks up the same text views again and again. A change to how either screen opens can therefore easily miss a place. Each destination should be described once, and every tap should keep doing exactly what it does today.

The page has two destinations that are reached from more than one place. The game detail screen opens from a row in the game list and from a banner whose URL contains `token`. A news item opens from any other banner and from either of the two titles on a headline page. Each of these places builds its navigation by hand, so the knowledge of how to open a screen is spread over the click handlers.

For the game detail screen, both handlers check `activity`, create an `Intent` for `GameDetailActivity`, put a value under `"game_id"` and start it. The only real difference is where the id comes from: `item.id` in the list, and `id.toLong()` in the banner handler. The `"game_id"` key is a string that both copies must spell the same way, and the compiler would not notice if one of them drifted. One private method that takes a `Long` covers both.

That parameter type deserves a check. The banner handler clearly sends a `Long`, and `item.id` on `Game` is probably a `Long` too, because both values go to the same screen under the same key. If it were an `Int`, the call from the list would fail to compile rather than silently send a different type, so a wrong assumption would show up at once.

News items have the same problem in a smaller form. Three calls to `goToNewsDetail` each pass `requireActivity()` followed by the title, URL and image of one entry. The banner version even indexes `mResult[position]` three more times, although `itemData` already holds that entry. All three sources are `BannerBean` objects, so a method that takes one `BannerBean` and unpacks it is enough. I keep `requireActivity()` there and `activity?.let` for the game screen, because the two differ when the fragment is detached: the first throws and the second does nothing. Unifying them would change behaviour for no benefit.

The id extraction in the banner handler is the hardest part to read. It finds the marker, searches for `&` from that point, and then picks one of two `substring` calls depending on whether an `&` was found. The standard library already expresses this: take what follows `token`, then what precedes the first `&`. `substringBefore` returns its whole input when the delimiter is missing, which is exactly the case the present code handles with a separate branch.

Take a URL made of `token` followed by `42&from=a`. Today `index` is 0, `index2` is `token.length + 2`, and the substring between them is `42`. With the new expression, `substringAfter(token)` gives `42&from=a` and `substringBefore("&")` gives `42`. If the URL ends right after `42`, today `index2` is -1 and the first branch returns `42`; the new expression finds no `&` and also returns `42`. In both cases the detail screen receives 42 as a `Long`.

Two details keep this equivalent. An `&` that comes before the marker must not end the id. The present search starts at `index`, and the new one only looks at text after the marker, so both ignore it. The present search does start at the beginning of the marker rather than its end, but `token` contains no `&`, so the first match is the same. I still need the `contains` check, because `substringAfter` returns the whole string when the marker is missing, and an ordinary news URL would then reach `toLong()`.

One small ordering change remains. Today `id.toLong()` runs inside `activity?.let`, whereas now the conversion happens before the method checks `activity`. This only matters for a malformed id while the fragment is detached, and a tap on a banner probably cannot arrive in that state. A malformed id on an attached screen throws the same exception as it does now, so I leave that behaviour alone.

In the headline loop, `title1` already holds the first text view, yet the click handler looks it up again, and the second view is looked up four times across the two branches. Holding the second view in a local next to the first makes the branches read as what they are: hide it, or show it, fill it and make it clickable. With five titles, the page at `i` = 4 still satisfies `(i + 1) >= result.size` and hides the second line. The first title records a `match_news` event and the second does not. That may be an oversight, but merging the two handlers would change what gets recorded, so I keep the event in the first handler only and leave it out of the shared method.

Tests should pin down a banner URL with and without a trailing parameter, one with an `&` before the marker, and one with no marker, which must open the news item with the tapped entry's title, URL and image. A list row should send its own id under `"game_id"`. For headlines, an odd-sized list should hide the second line on its last page, and tapping the second title should open entry `i + 1` without recording an event.

@@ -117,11 +117,7 @@
         //列表项目事件处理
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter.data[position] as Game)
-            activity?.let {
-                val intent = Intent(it, GameDetailActivity::class.java)
-                intent.putExtra("game_id", item.id)
-                startActivity(intent)
-            }
+            openGameDetail(item.id)
         }
 
         // Lets the header show together with the empty view, so the banner and sport types stay
@@ -206,28 +202,33 @@
                 //拿到url
                 val itemData = mResult[position]
                 val url = itemData.url
-                val index = url.indexOf(token)
-                if (index > -1) {
-                    val index2 = url.indexOf("&", index)
-                    val id = if (index2 == -1)
-                        url.substring(index + token.length)
-                    else
-                        url.substring(index + token.length, index2)
-
-                    activity?.let {
-                        val intent = Intent(it, GameDetailActivity::class.java)
-                        // The id text is converted to a Long here.
-                        intent.putExtra("game_id", id.toLong())
-                        startActivity(intent)
-                    }
+                if (url.contains(token)) {
+                    // token holds no "&", so the first "&" after it ends the id.
+                    val id = url.substringAfter(token).substringBefore("&")
+                    // The id text is converted to a Long here.
+                    openGameDetail(id.toLong())
                 } else {
-                    goToNewsDetail((requireActivity()),mResult[position].title,mResult[position].url,mResult[position].img)
+                    openNewsDetail(itemData)
                 }
             }
         }
         // Binds the banner to the item layout. Setting data again replaces the earlier banner
         // pages.
         mBanner.setData(R.layout.common_layout_banner_image, result, null)
+    }
+
+    // Opens the detail screen of one game, or does nothing when the fragment is not attached.
+    private fun openGameDetail(id: Long) {
+        activity?.let {
+            val intent = Intent(it, GameDetailActivity::class.java)
+            intent.putExtra("game_id", id)
+            startActivity(intent)
+        }
+    }
+
+    // Opens a banner or headline entry as a news item.
+    private fun openNewsDetail(item: BannerBean) {
+        goToNewsDetail(requireActivity(), item.title, item.url, item.img)
     }
 
     // Issues all four requests each time. Their results arrive separately through the view
@@ -291,20 +292,19 @@
             val title1 = view.findViewById<TextView>(R.id.mTopNewsOneTv)
             title1.text = result[i].title
 
-            view.findViewById<TextView>(R.id.mTopNewsOneTv).clickWithTrigger {
+            title1.clickWithTrigger {
                 MobclickAgent.onEventObject(requireActivity(),"match_news",null)
-                goToNewsDetail((requireActivity()),result[i].title,result[i].url,result[i].img)
-            }
+                openNewsDetail(result[i])
+            }
+            val title2 = view.findViewById<TextView>(R.id.mTopNewsTwoTv)
             // When the list has an odd count, the last page hides its second line.
             if ((i + 1) >= result.size) {
-                view.findViewById<TextView>(R.id.mTopNewsTwoTv).visibility =
-                    View.GONE
+                title2.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.mTopNewsTwoTv).visibility =
-                    View.VISIBLE
-                view.findViewById<TextView>(R.id.mTopNewsTwoTv).text = result[i + 1].title
-                view.findViewById<TextView>(R.id.mTopNewsTwoTv).clickWithTrigger {
-                    goToNewsDetail(requireActivity(),result[i+1].title,result[i+1].url,result[i+1].img)
+                title2.visibility = View.VISIBLE
+                title2.text = result[i + 1].title
+                title2.clickWithTrigger {
+                    openNewsDetail(result[i + 1])
                 }
             }
 
